The single-choice dialog in our dialog helpers only shows a plain list of items. When it is used to pick a value that already has a current setting, such as a type or a status, nothing in the list shows which entry is selected now. Users have to remember it or guess. The helper should be able to open the list with the current entry marked, using the platform's radio-style single choice. It should still close on a tap and report the tapped index the way it does today. Existing callers must keep the plain list exactly as it is.

Today `showSingleChoiceDialog` builds a platform `AlertDialog.Builder`, sets the title, and falls back to showing the title as the message when `content` is null or empty. It then calls `setItems(content, onClickListener)` and returns `builder.show()`. A plain item list like that has no notion of a selected entry. The method has nowhere to say which of the `content` entries is the current value, so the dialog cannot show it. That gap is the whole need. A "单选对话框" that can never show what is already chosen is only half a single-choice dialog.

The platform builder already offers what is missing. `setSingleChoiceItems(items, checkedItem, listener)` draws radio buttons and checks the given index. I do not want to switch the existing method over to it unconditionally. That would put radio buttons on every current caller's list, and a radio tap does not close the dialog the way a plain item tap does. So the existing four-argument method stays as it is and forwards to a new overload with a `checkedItem` of -1. The new overload takes the plain `setItems` path whenever no valid index is given. For callers of the old signature, nothing changes: same title, same empty-content message, same `setItems` call, same dialog returned from `show()`.

A separate boolean flag plus an index would be clumsier than a single index. A negative index already means "nothing selected" in the platform API, so -1 reads naturally as "no preselection". The overload keeps the same name and parameter order with the index inserted before the listener. That mirrors `setSingleChoiceItems` and keeps call sites readable.

The behavioural detail that matters is dismissal. With `setItems`, tapping an entry calls the listener with the index and then closes the dialog. With `setSingleChoiceItems`, the tap only moves the check mark and the dialog stays open. Callers written against the current helper expect one tap to finish the choice. So in the radio path I wrap the listener: it calls `dialog.dismiss()` first and then forwards `dialog` and `which` unchanged. The index a caller receives is the same in both modes. If the caller's own listener also dismisses, the second dismiss is harmless.

Edge cases need care. The index is honoured only when `content` is non-null and `0 <= checkedItem < content.length`. An out-of-range or negative index falls back to the plain list, so the radio path can never be asked to check an entry that does not exist. Null or empty `content` keeps the existing behaviour of showing the title as the message, whatever index is passed. `onClickListener` may be null in the radio path. The wrapper still dismisses and only skips the forward call. That matches `showTwoOptionsDialog`, which also guards its listeners before calling them. The anonymous wrapper captures `onClickListener`, which is effectively final, the same way `showTwoOptionsDialog` already captures its listeners.

Here is one example with `content` = {"A", "B", "C"}. Through the existing signature, the user sees a plain three-row list with nothing marked. Tapping "C" closes the dialog and calls the listener with `which` = 2. That is today's behaviour, and it stays that way. Through the new overload with `checkedItem` = 1, the user sees three radio rows with "B" checked. Tapping "C" dismisses the dialog and calls the listener with `which` = 2. With `checkedItem` = 5, the index is out of range, so the user gets the plain list, as with the old call.

Besides the method itself, the class header comment describes `showSingleChoiceDialog` as a platform list only, so it should mention the optional preselected item. The inline comment above `setItems` should describe both paths. No new import is needed, since `AlertDialog`, `Context` and `DialogInterface` are already imported. The two-option, single-option and edit dialogs are untouched.

A test should pin down three things. First, the old signature still yields a list with no checked item that closes on tap. Second, an in-range index shows that entry checked, and a tap both dismisses and reports the tapped index rather than the preselected one. Third, negative, too-large and null-content cases fall back to the plain list without throwing.

@@ -2,7 +2,8 @@
  * Static helpers that build and show the app's dialogs and return them to the caller for later
  * dismissal. showEditDialog and showSingleOptionDialog create dialogs that the back key cannot
  * cancel and that are bound to the owner activity. showTwoOptionsDialog goes through
- * CommonDialogHelper, and showSingleChoiceDialog uses a platform AlertDialog list.
+ * CommonDialogHelper, and showSingleChoiceDialog uses a platform AlertDialog list, optionally with
+ * the current item marked by a radio button.
  * showAddCustomMaintainItemDialog is a preset call to showEditDialog.
  */
 package com.belvevia.formaintenance.module.common.util;
@@ -127,14 +128,42 @@
                                                 String title,
                                                 CharSequence[] content,
                                                 DialogInterface.OnClickListener onClickListener) {
+        // No preselected item: the plain item list.
+        return showSingleChoiceDialog(owner, title, content, -1, onClickListener);
+    }
+
+    /**
+     * 单选对话框,标记当前选中项
+     */
+    public static Dialog showSingleChoiceDialog(Context owner,
+                                                String title,
+                                                CharSequence[] content,
+                                                int checkedItem,
+                                                DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(owner);
         builder.setTitle(title);
         // The title is also shown as the message when there are no items.
         if (content == null || content.length == 0) {
             builder.setMessage(title);
         }
-        // Tapping an item calls onClickListener with that item's index as which.
-        builder.setItems(content, onClickListener);
+        // Tapping an item closes the dialog and calls onClickListener with that item's index as
+        // which. A valid checkedItem shows the list as radio buttons with that item checked; any
+        // other index gives the plain list.
+        if (content != null && checkedItem >= 0 && checkedItem < content.length) {
+            // A radio tap does not close the dialog by itself, so close it here before passing
+            // the index on, just as a plain list item does.
+            builder.setSingleChoiceItems(content, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (onClickListener != null) {
+                        onClickListener.onClick(dialog, which);
+                    }
+                }
+            });
+        } else {
+            builder.setItems(content, onClickListener);
+        }
         // show() creates and displays the dialog in one call and returns it.
         return builder.show();
     }
